Once a day in the weekly agenda has times, the user can only swap them for other times, never return the day to unset. While the agenda is editable, a long press on a day's from field should empty both its times, so closed days can be saved correctly.

The two lists are seeded from the model and then updated as the user picks, with each picked time written into slot i. Picking only ever supplies a time, so a from time entered by mistake on Sunday can be changed but not withdrawn. The activity puts all fourteen slots into its request parameters, so that unwanted Sunday entry goes out with the rest.

A long press on the from field suits this because the to field is usable only when the day has a from time; emptying from has to empty to as well. A separate clear button would need a layout change for a rare action. The gesture obeys isEditable like picking does, and returns false when editing is off so the press is not consumed. I store empty strings rather than null, then call notifyItemChanged(i) so the normal binding path redraws the row instead of repeating its rules in the listener.

That path has one gap. The branch with a from time sets alpha to 1f and enables the to field, but the else branch only disables it. A cleared row could therefore show a to field at full opacity that ignores taps. I don't want to guess the dimmed value, so the holder remembers the alpha etTo has right after inflation, and the else branch restores it. This also corrects a recycled row that moves from a filled day to an empty one. If the layout turns out to use full opacity, nothing changes visually.

Take slot 1 holding "9:00 AM" and "5:00 PM". Today a long press on from leaves both values in place; afterwards both slots are "" and the to field is disabled and back at its initial alpha. With isEditable false, both values stay. A test should pin down those two cases, that neighbouring days keep their times, and that picking a from time after clearing enables the to field again. Whether the server treats empty strings as an unset day is probable but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows seven fixed rows, Monday through Sunday, each with a from time and a to time that the user
  * picks through TimePickDialog. Times live in two seven-slot lists indexed by day. They are seeded
  * from the model's per-day getters when a model is given and updated as the user picks, so the
- * caller reads fromTimeList and toTimeList back after editing. Picking works only while the public
+ * caller reads fromTimeList and toTimeList back after editing. A long press on a from field empties
+ * both times of that day. Picking and clearing work only while the public
  * isEditable flag is true, and the context must be a BaseActivity because the dialog is shown
  * through its fragment manager.
  */
@@ -97,8 +98,20 @@
             holder.etTo.setAlpha(1f);
             holder.etTo.setEnabled(true);
         } else {
+            holder.etTo.setAlpha(holder.emptyDayAlpha);
             holder.etTo.setEnabled(false);
         }
+
+        // Clears the whole day, since a to time is not usable without a from time; the rebind then
+        // empties both fields and disables the to field.
+        holder.etFrom.setOnLongClickListener(view -> {
+            if (!isEditable) return false;
+
+            fromTimeList.set(i, "");
+            toTimeList.set(i, "");
+            notifyItemChanged(i);
+            return true;
+        });
 
         // The lambda captures position i from this bind and writes the picked time into slot i of
         // the shared lists.
@@ -158,10 +171,13 @@
         EditText etFrom;
         @BindView(R.id.etTo)
         EditText etTo;
+        // alpha given to etTo by the layout, used while the day has no from time
+        final float emptyDayAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyDayAlpha = etTo.getAlpha();
         }
     }
 }
